The legacy server list ping answer always advertises protocol version 127, which is written straight into both response paths. Operators cannot pick the version old clients see, so they cannot make the listing match the clients they expect. They also cannot make a newer-style legacy ping, which already carries the client's own protocol version, show the server as compatible. The advertised version should be configurable, with out-of-range values rejected, and there should be an opt-in way to echo the client's version where the ping provides it. Handlers built the way they are today must keep answering exactly as before.

The handler looks at the first byte of incoming data. If that byte is 0xFE, it decides which legacy ping variant it is from the number of bytes that remain. An empty remainder gets the oldest reply format. A single trailing byte of 1 gets the newer format. Anything longer is checked against the extended layout, and if that matches it also gets the newer format. Both newer-format replies call String.format with the literal 127 as the first argument, ahead of the version string, the motd and the player counts. That literal is the only thing that decides which protocol number the client is told the server speaks, and nothing outside the method can change it.

The extended branch already reads the client's protocol number. The line valid &= in.readUnsignedByte() >= 73 pulls one unsigned byte and only uses it in a comparison, so the value is thrown away as soon as it has been checked. That is the second gap. The handler has the very number a "show as compatible to everyone" mode needs, and it drops it.

I want two things. First, a configurable advertised version that defaults to 127, so nothing changes for existing callers. Second, an opt-in switch that makes the extended branch answer with the client's own protocol byte. The single-byte branch has no protocol number in the request, so it always uses the configured value, even with the switch on. I will say that plainly in the setter's documentation so nobody expects mirroring to cover every variant.

On storage, I add a public DEFAULT_PROTOCOL_VERSION constant of 127 and an int field initialised from it, plus a boolean for mirroring that starts false. The existing single-argument constructor is left untouched. A new two-argument constructor calls this(config) first, so everything the existing constructor does still happens in the same order, and only then applies the version through the setter. Because it goes through the setter, the constructor and later changes share one validation path. I also add a getter and setter for the version and for the mirroring flag. The handler appears to be created per channel, since it removes itself from the pipeline by name once it has made its decision. Plain fields are therefore enough, and adding synchronisation would be out of proportion.

For validation I rely on the code itself. The client sends its protocol number as a single unsigned byte, so a legacy protocol number lies between 0 and 255. The setter throws IllegalArgumentException for anything outside that range. That error is raised at configuration time, which is much easier to track down than a strange value showing up later in the server list. The exception message is a plain English string. The existing throw in the constructor uses a language lookup whose contents I should not depend on, and a developer-facing argument error does not need localising.

Capturing the client byte means splitting that validity line into int clientProtocol = in.readUnsignedByte(); followed by valid &= clientProtocol >= 73;. The reads happen in the same order as before. The byte is still consumed at the same point, between the packet length and the hostname slice. So the later checks on packetLength, the port int and readableBytes() == 0 see exactly the same buffer positions. The local sits inside the default block's braces next to packetLength, so it cannot clash with the other cases.

In the valid branch, a small private helper replaces the literal. It returns clientProtocol when mirroring is on and the configured version otherwise. I keep this as a helper rather than an inline ternary so the choice lives in one named place and the String.format call keeps its shape. The single-byte branch swaps 127 for the field directly and gets a short comment saying that ping does not carry the client's version. The oldest reply, in case 0, never included a protocol number, so it is left alone.

I also considered moving the whole reply construction into a shared method, since the two newer-format calls are identical apart from this argument. That would widen the change beyond its purpose and touch the logging and kick-packet code that currently sits inline in each branch. Replacing just the one argument keeps the format string, argument order and packet encoding exactly as they are.

Here is a concrete example. Take a single-byte ping, 0xFE 0x01, on a handler built with the old constructor. Today the first format argument is 127, and afterwards it is protocolVersion, which is still 127, so the reply is identical. Built with the new constructor and 61, the same request gets 61 as the first format argument. Now take an extended ping whose protocol byte is 78. Today it passes the >= 73 check and is answered with 127. Afterwards, with mirroring off, it is still answered with the configured value. With mirroring on, it is answered with 78. A request with protocol byte 60 fails the >= 73 check exactly as it does now, so valid is false, no reply is sent and the buffer goes to the next handler. Mirroring never applies to packets that fail validation, because the helper is only reached inside if(valid).

Mirroring has one more edge worth noting. The mirrored value comes from readUnsignedByte, so it is always between 0 and 255 and cannot break the range the setter enforces for configured values. In practice it is at least 73 whenever it is used. Turning mirroring on does not change the configured version, so switching it off again restores the previous answer without any extra state.

Tests should cover the following. The default constructor and the getter both report 127. A single-byte ping answers with whatever version was configured, and ignores mirroring. An extended ping answers with the configured version when mirroring is off and with its own protocol byte when it is on. The setter accepts 0 and 255 and rejects -1 and 256, and the two-argument constructor rejects the same values. Malformed extended pings are still forwarded unchanged, because splitting the read must not alter the order in which the buffer is consumed or where it is reset.

@@ -21,6 +21,15 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private ServerConfig config;
+	
+	/**
+	 * The protocol version advertised in legacy ping responses
+	 * unless another one is configured.
+	 */
+	public static final int DEFAULT_PROTOCOL_VERSION = 127;
+	
+	private int protocolVersion = DEFAULT_PROTOCOL_VERSION;
+	private boolean mirrorClientProtocol = false;
 	
 	/**
 	 * Answers a legacy server list ping and closes the connection.
@@ -65,8 +74,10 @@
 						{
 							LOGGER.debug(ServerLanguage.text(""),
 								addr.getAddress(), addr.getPort());
+							// This ping does not carry the client's protocol
+							// version, so the configured one is always used.
 							String raw = String.format(PingLanguage.text(""),
-								127, server.getVersion(), server.getMotd(),
+								protocolVersion, server.getVersion(), server.getMotd(),
 								server.getOnlinePlayers(), server.getMaxPlayers());
 							ByteBuf out = buildKickPacket(raw);
 							sendAndClose(ctx, out);
@@ -82,7 +93,8 @@
 						valid &= ServerLanguage.text("").equals(
 							in.readSlice(in.readShort() * 2).toString(Charsets.UTF_16BE));
 						int packetLength = in.readUnsignedShort();
-						valid &= in.readUnsignedByte() >= 73;
+						int clientProtocol = in.readUnsignedByte();
+						valid &= clientProtocol >= 73;
 						valid &= 3 + in.readSlice(in.readShort() * 2).readableBytes() + 4 == packetLength;
 						valid &= in.readInt() <= 65535;
 						valid &= in.readableBytes() == 0;
@@ -92,7 +104,8 @@
 							LOGGER.debug(ServerLanguage.text(""),
 								addr.getAddress(), addr.getPort());
 							String raw = String.format(PingLanguage.text(""),
-								127, server.getVersion(), server.getMotd(),
+								advertisedProtocol(clientProtocol),
+								server.getVersion(), server.getMotd(),
 								server.getOnlinePlayers(), server.getMaxPlayers());
 							ByteBuf out = buildKickPacket(raw);
 							try
@@ -154,6 +167,61 @@
 	}
 	
 	/**
+	 * Creates a handler that advertises the given protocol version
+	 * in legacy ping responses.
+	 * @param config - the server configuration
+	 * @param protocolVersion - the protocol version to advertise (0-255)
+	 */
+	public ServerPingHandler(ServerConfig config, int protocolVersion)
+	{
+		this(config);
+		setProtocolVersion(protocolVersion);
+	}
+	
+	/**
+	 * @return the protocol version advertised in legacy ping responses
+	 */
+	public int getProtocolVersion()
+	{
+		return protocolVersion;
+	}
+	
+	/**
+	 * Sets the protocol version advertised in legacy ping responses.
+	 * Legacy clients send their protocol version as a single unsigned
+	 * byte, so the value must lie between 0 and 255.
+	 * @param protocolVersion - the protocol version to advertise
+	 */
+	public void setProtocolVersion(int protocolVersion)
+	{
+		if(protocolVersion < 0 || protocolVersion > 255)
+			throw new IllegalArgumentException(
+				"Protocol version out of range: " + protocolVersion);
+		this.protocolVersion = protocolVersion;
+	}
+	
+	/**
+	 * @return whether pings carrying the client's protocol version
+	 * are answered with that same version
+	 */
+	public boolean isMirrorClientProtocol()
+	{
+		return mirrorClientProtocol;
+	}
+	
+	/**
+	 * Makes pings that carry the client's protocol version answer
+	 * with that version, so every such client shows the server as
+	 * compatible. Pings without a protocol version keep using the
+	 * configured one.
+	 * @param mirror - true to echo the client's protocol version
+	 */
+	public void setMirrorClientProtocol(boolean mirror)
+	{
+		this.mirrorClientProtocol = mirror;
+	}
+	
+	/**
 	 * Builds a "kick" packet (disconnect packet) that
 	 * the server sends to the client if a connection
 	 * is made at a stage where the client is expecting
@@ -174,6 +242,17 @@
 		return buf;
 	}
 	
+	/**
+	 * Picks the protocol version to advertise in reply to a ping
+	 * that carried the client's protocol version.
+	 * @param clientProtocol - the protocol version sent by the client
+	 * @return the protocol version to put in the response
+	 */
+	private int advertisedProtocol(int clientProtocol)
+	{
+		return mirrorClientProtocol ? clientProtocol : protocolVersion;
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 		Throwable thrown) throws T
 	{
